The export sheet always shows all five targets: QQ, WeChat, "bd", QR code and link. It is opened from several task screens and from the profile screen, and not every screen can really use every target. Today a screen can only ignore a tap it cannot handle, so the user sees a button that does nothing. Callers should be able to hide any share or export target by the same key the listener reports. This should work before or after the sheet is shown. Every target stays visible unless hidden, and a mistyped key should fail loudly.

Today the sheet's onCreate inflates home_dialog_export and wires six views. EndImg only dismisses. QQImg, WxImg and BdImg call listener.onShare with "qq", "wx" or "bd" and a SHARE_MEDIA, which is null for "bd". ErImg and LjImg call listener.onExportOption with "er"/true and "lj"/false. Each handler then dismisses. Nothing a caller passes changes which of these appears. The constructor takes only a context and the listener. So every screen gets the same sheet with all five targets.

That is a real gap, because the sheet is built from three task activities, the task fragment and the profile fragment, each with its own anonymous ExportListener. If one of those screens has no QR export or no "bd" handling, the only thing it can do is swallow the key in its callback. The tap then closes the sheet and nothing visible happens. The sheet itself is the right place to decide what is offered, so the fix belongs here.

I want a per-target switch keyed by the same strings the listener already receives. Callers know "qq", "wx", "bd", "er" and "lj" from their callbacks, so a second naming scheme would be noise. I will add a public setOptionVisible(String key, boolean visible) that returns the dialog, so a caller can chain it on the constructor before show(). I considered a constructor overload that takes the hidden keys. It would only work at build time and would grow awkward if more targets are added. A setter also lets a screen change its mind while the sheet is open.

The tricky part is timing. The views exist only after setContentView in onCreate, and a Dialog runs onCreate lazily on its first show(). If a caller hides a target right after the constructor, calling findViewById at that moment would ask the window for its decor view before the content is set. That is the wrong order. So the dialog keeps a Set of hidden keys plus a created flag. setOptionVisible always updates the set. It touches the view only when created is true. At the end of onCreate, after all six click listeners are wired, a loop sets every key in the set to View.GONE, and then created becomes true. After that, calls apply straight to the view with View.VISIBLE or View.GONE.

The key-to-view mapping lives in one private static helper, optionViewId. It switches over the five keys and returns R.id.QQImg, R.id.WxImg, R.id.BdImg, R.id.ErImg or R.id.LjImg. Any other string throws IllegalArgumentException with the key in the message. setOptionVisible calls the helper before it changes the set, so an unknown key never lands there and cannot break onCreate later. A null key throws a NullPointerException from the string switch, which is acceptable for a programming error. EndImg is deliberately not in the mapping. Hiding the close button would leave the user with only the back key, and that is not a target anyway.

I am not merging the six click listeners into a shared helper while I am here. It would shrink the file, but that is a separate refactor. The listeners stay exactly as they are, with their comments about calling the listener before dismissing and about the null media for "bd". The new visibility code sits after them and does not change their order or what they report.

Two examples. Today, tapping ErImg on any screen gives onExportOption("er", true) and the sheet closes. With the change, a caller that does new ExportDialog(ctx, l).setOptionVisible("er", false) and then show() gets a sheet where ErImg is GONE. The user cannot tap it and the listener never sees "er". The other four targets behave as before, QQImg still giving onShare("qq", SHARE_MEDIA.QQ). Second, setOptionVisible("pdf", false) today would not compile at all. Afterwards it throws IllegalArgumentException with the text "Unknown export option: pdf" before any state changes.

Edge cases. Hiding every target leaves only the close button, which is odd but harmless, and a caller that does it has asked for it. Making a target visible again sets View.VISIBLE. Since the sheet currently shows all six views unconditionally, the layout probably declares them all visible, so restoring VISIBLE returns them to their original state. I still have to check the layout for separate caption views next to each icon. If the labels are separate TextViews, hiding only the icon would leave an orphan caption, and the layout would need each target wrapped in one container. Dismissing and showing the same instance again does not rerun onCreate, so visibility set earlier carries over, which is what a caller would expect.

Existing callers do nothing new. The set starts empty, so the loop in onCreate does nothing, created just flips to true, and every sheet looks and reports exactly as it does today. The constructor, the ExportListener interface and both its methods keep their signatures, so the five anonymous implementations still compile. The profile fragment's stored exportDialog.show() is unaffected. The window changes in show() stay as they are.

Documentation needs small updates. The class header says which buttons exist and what they report. It should also say that callers may hide any share or export target by key, before or after showing. The interface methods get short Javadoc listing the keys each one can report, noting that media is null for "bd" and that a hidden target never reports. The new setter's Javadoc names the same five keys, says everything is visible by default, and says the call works before or after show(). java.util.HashSet and java.util.Set need importing.

A test should pin down four things. First, hiding a key before show() leaves that view GONE after show() and the others VISIBLE. Second, hiding and then re-showing after show() toggles the view straight away. Third, an unknown key throws IllegalArgumentException and leaves the set unchanged. Fourth, a sheet with no calls shows all five targets and reports the same keys and flags as now.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share and export targets, each reporting a short key to an ExportListener and
  * then closing. Three buttons go to onShare: two pass a SHARE_MEDIA platform and the third passes
- * null. Two more go to onExportOption with a boolean flag. A close button only dismisses. show()
- * anchors the window at the bottom at full width.
+ * null. Two more go to onExportOption with a boolean flag. A close button only dismisses. Callers
+ * may hide any share or export target by its key, before or after showing. show() anchors the
+ * window at the bottom at full width.
  */
 package com.dx.myapplication.Home.dialog;
 
@@ -17,9 +18,16 @@
 import com.dx.myapplication.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExportDialog extends Dialog {
 
     private ExportListener listener;
+
+    // Keys of targets the caller has asked to leave out; applied once the layout exists.
+    private final Set<String> hiddenOptions = new HashSet<String>();
+    private boolean created;
 
     public ExportDialog(@NonNull Context context, ExportListener listener) {
         super(context, R.style.HomeDialog);
@@ -79,6 +87,12 @@
                 dismiss();
             }
         });
+
+        // Targets hidden before the sheet was created are applied here, now that the views exist.
+        for (String key : hiddenOptions) {
+            findViewById(optionViewId(key)).setVisibility(View.GONE);
+        }
+        created = true;
     }
 
     @Override
@@ -95,8 +109,45 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows or hides one target of the sheet. Keys are the ones the listener receives: "qq", "wx"
+     * and "bd" for sharing, "er" and "lj" for export. Every target is visible by default. May be
+     * called before or after the sheet is shown.
+     */
+    public ExportDialog setOptionVisible(String key, boolean visible) {
+        int viewId = optionViewId(key);
+        if (visible) {
+            hiddenOptions.remove(key);
+        } else {
+            hiddenOptions.add(key);
+        }
+        if (created) {
+            findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private static int optionViewId(String key) {
+        switch (key) {
+            case "qq":
+                return R.id.QQImg;
+            case "wx":
+                return R.id.WxImg;
+            case "bd":
+                return R.id.BdImg;
+            case "er":
+                return R.id.ErImg;
+            case "lj":
+                return R.id.LjImg;
+            default:
+                throw new IllegalArgumentException("Unknown export option: " + key);
+        }
+    }
+
     public interface ExportListener {
+        /** title is "qq", "wx" or "bd"; media is null for "bd". Hidden targets never report. */
         void onShare(String title, SHARE_MEDIA media);
+        /** title is "er" (qr true) or "lj" (qr false). Hidden targets never report. */
         void onExportOption(String title, boolean qr);
     }
 }
